The write step for one audio buffer is a single long method built around a labeled block. It has a second label nested inside for the configuration switch, and a try/catch around opening the track. Whether a path ends in "submit this buffer again" or "done with it" depends on which label a break leaves, and that makes the flow hard to follow and risky to change. The configuration switch, the track opening and the stall recovery should each be a self-contained step that says whether the write may go on. Every outcome stored for callers, every exception and every log message must stay exactly as today.

Today run does everything inline inside a block labeled write. Leaving that block with break stores false in audioSink.V0, so the same buffer comes back. The early returns store true. Inside the pending-configuration branch sits a second labeled block, applyConfig. In that block, break write means "stop, retry later" and break applyConfig means "skip the promotion but keep going". The two breaks are three lines apart and differ only in the label. The sink.l step wraps a try/catch in which one hq is rethrown, another is handed to writeState.l, and a false return leaves the block. The stall check at the end mixes the decision with an early return of true.

None of these pieces is wrong. The problem is that the outcome of each stage is encoded in control flow rather than in a value. A reader has to track which label a break targets to know what lands in V0. That is the weakness I want to remove. I don't want to touch any decision the code makes.

I considered turning the whole labeled block into one method that returns the consumed flag and letting run only store it. That would remove the label entirely. It would also move and re-indent the registration path, the start-time correction and the counter updates. Those parts are already linear and read fine where they are. The real tangles are the nested label, the try/catch and the stall check. So I extract exactly those three into private static helpers, each returning a boolean. The outer write label stays, but every break out of it from these steps becomes a plain "helper said no, break write".

The first helper, applyPendingConfig, takes the sink and the timestamp. It returns false if sink.e() fails, or if the format changed and sink.k() returns true. Those are the two places that used break write. Otherwise it returns true. I replace the inner label with a local formatChanged flag. When a track exists, the helper reads the previous format from sink.p.e, calls sink.g with sink.o.d, and then compares sink.o.e against the previous format. That is the same order of calls as now. If the format changed, it runs sink.o(), checks sink.k() and then calls sink.f(). Otherwise it promotes sink.o into sink.p, clears sink.o and restarts the track when track.c() and the format's k allow it. Both paths then call sink.a with the timestamp, as the code after the applyConfig block does now. The condition in run becomes pending != null && !applyPendingConfig(...). The local pending still holds sink.o as it was read at the start, so the null test is unchanged.

Take a concrete case: sink.o is set, sink.t is non-null, the formats differ and sink.k() returns true. At present, sink.o() runs, then break write, and false is stored. Under the new lines, applyPendingConfig calls sink.o(), sees sink.k() true and returns false. run breaks write and stores false, and sink.f() and sink.a() are not called, same as now. If sink.k() returns false instead, both versions call sink.f() and then sink.a(presentationTimeUs) and continue to the sink.m check, leaving sink.o in place.

The second helper, openTrack, holds the try/catch around sink.l(). It returns sink.l()'s result directly. In the catch it rethrows an hq whose j is set. Otherwise it passes the exception to writeState.l and returns false. The try covers only the sink.l() call, as before, so nothing else gets caught by accident. run calls it only when sink.m() is false, through !sink.m() && !openTrack(sink, writeState). Short-circuiting keeps sink.l from running when sink.m() is true. Because an hq can now escape from inside openTrack, I reword the comment near the top of run so it points there. The promise stays the same: a rethrown hq leaves run without setting V0.

The third helper, resetIfStalled, reads sink.t, its tracker track.e and the position from track.b() in the same order as today. I invert the guard so the early exits read naturally. If tracker.v is the sentinel -9223372036854775807L or position is not above zero, it returns false. The exact negation of v != sentinel && position > 0 is v == sentinel || position <= 0, so the boundaries carry over. Then it calls tracker.b.getClass(), which still throws before the clock is read if tracker.b is null. It returns false when the elapsed time since tracker.v is under 200 ms, the negation of the present >= 200. Otherwise it logs "Resetting stalled audio output" under "DefaultAudioSink", calls sink.f() and returns true. In run, a true result stores consumed, still true at that point, and returns. A false result falls through to the final consumed = false. The remark that true is stored even though the pending buffer still has bytes moves up to the call site, where it belongs.

An example for the stall path: suppose tracker.v is 1000 and position is 5. If elapsedRealtime returns 1200, the difference is exactly 200. Today the >= 200 check fires, the sink is reset and true is stored. In the new helper the < 200 check fails, so it logs, resets and returns true, and run stores true. At 1199 the difference is 199. Both versions skip the reset, fall off the end of the block and store false.

I mark all three helpers with throws hq. run already declares it, and sink methods called inside them may throw it, so the declarations keep the code compiling whether hq is checked or not. They are private and static and take the sink explicitly. They touch none of the task's own fields, so the constructor and the public fields stay as they are. The task still implements x66 through run with the same signature.

The header comment describes run's sequence of stages. I update it to name the helpers and to say that each returns whether the write may go on. The sentences about break storing false and early returns storing true remain correct and stay. Comments inside the moved code travel with it. The one about the configuration swap being skipped still describes the formatChanged branch, and the sink.a comment still lists the same occasions.

Registration, the discontinuity correction with its 200000 µs threshold, the counter updates for z and A, and the write through sink.p are left exactly where they are. Their comments about "the write stops with false" remain accurate because they still break the same block. writeState is still reset only after the track step passes, since openTrack sits before those three assignments.

A test should pin down each outcome per path rather than the structure. With sink.o set and sink.e() false, V0 must hold false and sink.o must be untouched. With a format change and sink.k() true, V0 must hold false and sink.f must not run. When sink.l throws an hq without j, writeState.l must receive it and V0 must hold false. With j set, the exception must propagate and V0 must keep its previous value. Elapsed stall times of exactly 200 and of 199 must give a reset with true and no reset with false respectively. A position of zero must never reset, whatever the clock says.

@@ -1,10 +1,12 @@
 /*
  * Hands one audio buffer to the sink object held in audioSink.T0, then records in the
  * AtomicBoolean audioSink.V0 whether this call is finished with it. run first applies any pending
- * configuration in sink.o. It then passes the sink.m/sink.l step, clears writeState, and sets the
- * start time on the first buffer. Next it registers the buffer as sink.L, correcting the start
- * time when the timestamp drifts, and finally writes it with sink.p. Any break out of the labeled
- * block stores false, so the same buffer can be submitted again. Early returns store true.
+ * configuration in sink.o through applyPendingConfig. It then passes the sink.m/sink.l step in
+ * openTrack, clears writeState, and sets the start time on the first buffer. Next it registers the
+ * buffer as sink.L, correcting the start time when the timestamp drifts, and finally writes it
+ * with sink.p, letting resetIfStalled recover output that stopped moving. Each helper returns
+ * whether the write may go on. Any break out of the labeled block stores false, so the same
+ * buffer can be submitted again. Early returns store true.
  */
 package unnamed;
 
@@ -30,8 +32,8 @@
     @Override
     public final void run() throws hq {
         eh3 audioSink = this.audioSink;
-        // Every normal exit sets this flag once. An hq rethrown below leaves run without setting
-        // it.
+        // Every normal exit sets this flag once. An hq rethrown by openTrack leaves run without
+        // setting it.
         AtomicBoolean finished = audioSink.V0;
         ts0 sink = audioSink.T0;
         gx writeState = sink.k;
@@ -45,58 +47,12 @@
         long presentationTimeUs = this.presentationTimeUs;
         write: {
             // Switch to a pending configuration before writing.
-            if (pending != null) {
-                if (!sink.e()) {
-                    break write;
-                }
-                applyConfig: {
-                    // When a track exists and the pending config's format differs from the current
-                    // one, the configuration swap below is skipped. The write stops if sink.k()
-                    // returns true.
-                    if (sink.t != null) {
-                        up previousFormat = (up) sink.p.e;
-                        sink.g((fo1) sink.o.d);
-                        if (!((up) sink.o.e).equals(previousFormat)) {
-                            sink.o();
-                            if (sink.k()) {
-                                break write;
-                            }
-                            sink.f();
-                            break applyConfig;
-                        }
-                    }
-                    // Promoting the pending config and clearing sink.o means this branch runs once
-                    // per configuration.
-                    sink.p = sink.o;
-                    sink.o = null;
-                    sq track = sink.t;
-                    if (track != null && track.c() && ((up) sink.p.e).k) {
-                        sink.t.e();
-                        sq currentTrack = sink.t;
-                        fo1 trackFormat = (fo1) sink.p.c;
-                        currentTrack.d(trackFormat.N, trackFormat.O);
-                        sink.b0 = true;
-                    }
-                }
-                // sink.a is called with the buffer timestamp each time the timeline changes. This
-                // happens after a configuration change, on the first buffer, after clearing sink.v
-                // and after a timestamp correction.
-                sink.a(presentationTimeUs);
-            }
-            if (!sink.m()) {
-                try {
-                    if (!sink.l()) {
-                        break write;
-                    }
-                } catch (hq e) {
-                    // An hq with j set propagates to the caller. Any other hq is handed to
-                    // writeState.l, and the write is retried later with false recorded.
-                    if (e.j) {
-                        throw e;
-                    }
-                    writeState.l(e);
-                    break write;
-                }
+            if (pending != null && !applyPendingConfig(sink, presentationTimeUs)) {
+                break write;
+            }
+            // The track step runs only while sink.m() is false.
+            if (!sink.m() && !openTrack(sink, writeState)) {
+                break write;
             }
             // Reset only after the track step has passed, so state from earlier failed attempts
             // does not carry into this write.
@@ -195,21 +151,11 @@
                 finished.set(consumed);
                 return;
             }
-            sq track = sink.t;
-            vq tracker = track.e;
-            long position = track.b();
-            // Output stalled for 200 ms or more is reset.
-            if (tracker.v != -9223372036854775807L && position > 0L) {
-                // The getClass call throws if tracker.b is null, before the clock is read.
-                tracker.b.getClass();
-                if (SystemClock.elapsedRealtime() - tracker.v >= 200L) {
-                    f8.t0("DefaultAudioSink", "Resetting stalled audio output");
-                    // After the reset, true is stored even though the pending buffer still had
-                    // bytes.
-                    sink.f();
-                    finished.set(consumed);
-                    return;
-                }
+            // Output stalled for 200 ms or more is reset. After the reset, true is stored even
+            // though the pending buffer still had bytes.
+            if (resetIfStalled(sink)) {
+                finished.set(consumed);
+                return;
             }
         }
         // Reached by every break from the labeled block, and by a partly written buffer that is
@@ -217,4 +163,85 @@
         consumed = false;
         finished.set(consumed);
     }
+
+    /**
+     * Switches the sink to the configuration waiting in sink.o. Returns false when the buffer has to
+     * be submitted again, and true once the write may go on.
+     */
+    private static boolean applyPendingConfig(ts0 sink, long presentationTimeUs) throws hq {
+        if (!sink.e()) {
+            return false;
+        }
+        // When a track exists and the pending config's format differs from the current one, the
+        // configuration swap below is skipped. The write stops if sink.k() returns true.
+        boolean formatChanged = false;
+        if (sink.t != null) {
+            up previousFormat = (up) sink.p.e;
+            sink.g((fo1) sink.o.d);
+            formatChanged = !((up) sink.o.e).equals(previousFormat);
+        }
+        if (formatChanged) {
+            sink.o();
+            if (sink.k()) {
+                return false;
+            }
+            sink.f();
+        } else {
+            // Promoting the pending config and clearing sink.o means this branch runs once per
+            // configuration.
+            sink.p = sink.o;
+            sink.o = null;
+            sq track = sink.t;
+            if (track != null && track.c() && ((up) sink.p.e).k) {
+                sink.t.e();
+                sq currentTrack = sink.t;
+                fo1 trackFormat = (fo1) sink.p.c;
+                currentTrack.d(trackFormat.N, trackFormat.O);
+                sink.b0 = true;
+            }
+        }
+        // sink.a is called with the buffer timestamp each time the timeline changes. This happens
+        // after a configuration change, on the first buffer, after clearing sink.v and after a
+        // timestamp correction.
+        sink.a(presentationTimeUs);
+        return true;
+    }
+
+    /**
+     * Runs the sink.l step. Returns false when the write has to be retried later.
+     */
+    private static boolean openTrack(ts0 sink, gx writeState) throws hq {
+        try {
+            return sink.l();
+        } catch (hq e) {
+            // An hq with j set propagates to the caller. Any other hq is handed to writeState.l,
+            // and the write is retried later with false recorded.
+            if (e.j) {
+                throw e;
+            }
+            writeState.l(e);
+            return false;
+        }
+    }
+
+    /**
+     * Resets the sink when its output has not moved for 200 ms or more while the track reports a
+     * position above zero. Returns true when the reset happened.
+     */
+    private static boolean resetIfStalled(ts0 sink) throws hq {
+        sq track = sink.t;
+        vq tracker = track.e;
+        long position = track.b();
+        if (tracker.v == -9223372036854775807L || position <= 0L) {
+            return false;
+        }
+        // The getClass call throws if tracker.b is null, before the clock is read.
+        tracker.b.getClass();
+        if (SystemClock.elapsedRealtime() - tracker.v < 200L) {
+            return false;
+        }
+        f8.t0("DefaultAudioSink", "Resetting stalled audio output");
+        sink.f();
+        return true;
+    }
 }
